A connection asks for its Protocol by naming a port, but nothing checks that the port exists on that server. The port is usually a saved preference or a guess. When it is not offered, the lookup probably comes back empty. The caller then falls back to the lookup by file only, and the cipher choice is lost.

I want a way to ask for a server's Protocol with a preferred port that always ends up on a port the server really offers with a valid cipher. If the preferred port is not offered, the first offered port should be used. If there is none, the lookup should finish empty. The existing lookups must behave exactly as they do today.

Every method in this interactor waits for getDatabase.execute() and hands its arguments to ProtocolDao as they are. The class comment says so. The five-argument getSpecifiedProtocol takes portSpecified, which its own documentation calls "an available port (if known)". Nothing here makes sure the port is one the server offers. The comment inside that method leaves the unknown-port case to the DAO. The connection factory uses this method first and chains a switchIfEmpty to getSpecifiedProtocol(server, type). So the likely result of a stale or made-up port is that the port-and-cipher lookup comes back empty. The factory then settles for whatever the file-only lookup returns.

The pieces needed to do better already live in this class. getAvailablePortsValidCipher gives the ports of a server for a file and transport, limited to those with a valid cipher. The five-argument getSpecifiedProtocol fetches a Protocol for one exact port. What is missing is a lookup that chains the two: first find the offered ports, then pick one, then fetch the Protocol for it. I want this as a new public method rather than a change to getSpecifiedProtocol. The existing method's contract is to pass portSpecified untouched, the factory relies on that today, and the task asks that current lookups stay as they are.

I run both DAO calls inside a single getDatabase.execute() by nesting the second flatMap inside the first. That way the same database instance serves both queries, which beats composing the two public methods and opening two waits on execute(). The inner lambda returns either the DAO's Observable<Protocol> or Observable.<Protocol>empty(). The explicit type witness keeps both branches the same type for inference.

Picking the port goes into a small private static helper so the rule stays readable and can be checked on its own. If the list is null or empty, it returns a NO_PORT sentinel of -1. If the list contains the preferred port, that port is kept; the int is boxed for contains, so the Integer elements compare by value. Otherwise the first entry of the list is used. Any preferred value not in the list counts as "not known". That covers whatever placeholder a caller uses today when it has no port, so I need no separate flag for "no preference". The order of the list is whatever the DAO gives, and I take that as the server's own order of preference.

Finishing empty when no port is offered is deliberate. It matches how the factory already treats an empty port lookup: switchIfEmpty on to the file-only lookup. So a caller can adopt the new method with the same fallback. I don't throw, because "no usable port" is an expected state for some servers, not a fault.

The method needs the server's name as well as the Server object. getAvailablePortsValidCipher takes a plain serverName string, and I don't want to guess at how a Server exposes its name. So the caller passes both, which is what the DAO signatures already want. protocolType plays the part of file for the port lookup, since both are documented as "udp" or "tcp". The same value goes on to the Protocol lookup. The two lookups therefore cannot disagree about the transport.

The class comment becomes false once one lookup checks an argument, so I reword it. It should say that most lookups pass their arguments through, and that the new one checks the port against the valid-cipher ports first. I also extend the comment inside the five-argument getSpecifiedProtocol to point to the new method as the port-checking choice. Its own behaviour stays the same, and the part of that comment about the DAO deciding remains true.

Take two examples. Say a server's valid-cipher ports for "udp" come back as [443, 1194], and the preferred port is 8080. Today getSpecifiedProtocol sends 8080 straight to the DAO, and what happens is up to the DAO, probably nothing, and then the file-only fallback. With the new method, choosePort returns 443, and the DAO is asked for port 443 with the given cipher. With a preferred port of 1194 the same list gives 1194, unchanged. If the list is empty, the method completes without emitting and never asks for a Protocol.

A test should pin down those three cases of the helper: preferred port present, preferred port absent, and empty list. A test should also check that the Protocol query gets the chosen port and the same protocolType and isTcp that were used for the port query. It should also show that an empty port list leads to an empty Observable and not an error. It is worth one case where the preferred port is -1 and the list is non-empty, to show the sentinel never leaks out as a chosen port.

@@ -12,10 +12,16 @@
 import rx.Observable;
 
 /**
- * Every lookup waits for getDatabase.execute() and passes its arguments to ProtocolDao unchanged.
- * No argument is checked or adjusted in this class.
+ * Every lookup waits for getDatabase.execute(). Most pass their arguments to ProtocolDao unchanged.
+ * The exception is getProtocolOnAvailablePort, which checks the requested port against the ports
+ * with a valid cipher before asking for the Protocol.
  */
 public class GetProtocols {
+    /**
+     * Marks that none of the available ports could be chosen.
+     */
+    private static final int NO_PORT = -1;
+
     private final GetDatabase getDatabase;
     private final ProtocolDao protocolDao;
 
@@ -27,6 +33,20 @@
     GetProtocols(GetDatabase getDatabase, ProtocolDao protocolDao) {
         this.getDatabase = getDatabase;
         this.protocolDao = protocolDao;
+    }
+
+    /**
+     * Picks preferredPort when it is one of ports, otherwise the first entry of ports.
+     * Returns NO_PORT when there are no ports.
+     */
+    private static int choosePort(List<Integer> ports, int preferredPort) {
+        if (ports == null || ports.isEmpty()) {
+            return NO_PORT;
+        }
+        if (ports.contains(preferredPort)) {
+            return preferredPort;
+        }
+        return ports.get(0);
     }
 
     /**
@@ -53,6 +73,29 @@
     }
 
     /**
+     * Generates the Protocol associated with a specific Server (Pop) on a port the server offers.
+     * String serverName: the server's name, used to look up the ports with a valid cipher
+     * boolean isTcp: Indicates whether or not the Server is a TCP server.
+     * int preferredPort: the port to use if it is among the available ports
+     * String protocolType: This will be "udp" or "tcp"
+     * String specifiedCipher: the cipher to search by
+     * If preferredPort is not available, the first available port with a valid cipher is used.
+     * Completes without emitting when the server has no port with a valid cipher.
+     */
+    public Observable<Protocol> getProtocolOnAvailablePort(final Server server, final String serverName, final boolean isTcp,
+                                                           final int preferredPort, final String protocolType, final String specifiedCipher) {
+        return getDatabase.execute()
+                .flatMap(database -> protocolDao.getAvailablePortsValidCipher(database, serverName, protocolType, isTcp)
+                        .flatMap(ports -> {
+                            int port = choosePort(ports, preferredPort);
+                            if (port == NO_PORT) {
+                                return Observable.<Protocol>empty();
+                            }
+                            return protocolDao.getSpecifiedProtocol(database, server, isTcp, port, protocolType, specifiedCipher);
+                        }));
+    }
+
+    /**
      * Generates the Protocol associated with a specific Server (Pop)
      * file will be of "udp", or "tcp"
      */
@@ -70,7 +113,8 @@
      */
     public Observable<Protocol> getSpecifiedProtocol(Server server, final boolean isTcp, final int portSpecified, final String protocolType, final String specifiedCipher) {
         // portSpecified, protocolType and specifiedCipher reach the DAO untouched. What an unknown
-        // port or cipher leads to is decided there.
+        // port or cipher leads to is decided there. getProtocolOnAvailablePort checks the port
+        // against the ports with a valid cipher first.
         return getDatabase.execute()
                 .flatMap(database -> protocolDao.getSpecifiedProtocol(database, server, isTcp, portSpecified, protocolType, specifiedCipher));
     }
